Incoming badge packets are collected per message type with no check that they belong together. A packet whose index lies outside its announced total still counts towards completion. Packets left over from an interrupted answer, even one from an earlier connection, can be joined with those of a newer answer. The message callback then receives bytes that the badge never sent as one message. Impossible packets should be treated as invalid, so parsePacket gives null for them. A partial message that a new packet contradicts should be dropped with a log warning, and every connection should start with nothing pending.

onNotify keeps one MessageBuffer per message type, copies the total from whichever packet came last, and stores the data under the packet's index. The message is complete once there are as many distinct indices as the announced total. That count says nothing about which indices are present or which message they came from. assemblePackets then sorts and joins whatever is in the buffer, so a gap or a foreign packet goes through unnoticed.

The first gap is in parsePacket. It checks the header, length and checksum, but passes u16(2) and u16(4) into PacketInfo without comparing them. Suppose index 0 of a two-packet message is held and a packet with total 2 and index 5 arrives. Today there are two distinct indices, so the buffer is complete, and the data of 0 and 5 is joined although index 1 is missing. With the new comparison, index 5 is not below total 2, so parsePacket returns null and the buffer still waits for index 1. A total of 0 needs no separate test, because every unsigned index is at least 0. Today such a packet completes its buffer at once.

The second gap concerns a message that loses a packet. Say type 1 holds indices 0 and 2 of a three-packet answer, and index 0 of a new two-packet answer arrives. The present lines set totalPackets to 2 and overwrite index 0, which leaves two entries, so the new first part is immediately joined with the old third part. With the new check the totals 3 and 2 differ, so the old buffer is removed and the packet opens a fresh one. Index 1 of the new answer then completes it correctly.

Equal totals need one more sign. If a packet's index is already held but its bytes differ, the two cannot belong to the same message, so I treat this as a new message as well. If the bytes are identical, the packet may be a plain repeat, and dropping the buffer would lose good data. Therefore continuesMessage returns true for a missing index or an identical repeat under the same total, and false otherwise. The comment saying that a repeated index overwrites its entry has to change, since a differing repeat now restarts the message.

I considered treating every index 0 as the start of a message. That is simpler, but it would break a message whose packets arrive out of order, and assemblePackets sorts by index precisely so that such a message still works. The packets carry no message number, so one case stays undetected: a new answer with the same total whose first packets fill exactly the holes of the old one, apart from any that repeat a held packet byte for byte. Closing that would need a protocol change, which I do not want here.

Leftovers also cross connections. connect closes the previous GATT handle and opens a new one, but does nothing about partial messages. I clear buffers between those two steps. Doing it in connect rather than only in close also covers a link that dropped by itself, where close has probably not run before the next attempt. By that point the old handle is closed, so packets of the old link should no longer arrive, apart from a callback that is already running.

A dropped partial message is only logged, with its type and the number of packets received. I do not pass it to the message callback, because a fragment is not an answer, and the code above the new check already handles an invalid packet with a warning and nothing more. BadgeViewModel calls connect, sendBinaryData, disconnect and cleanup, and none of their signatures change. One assumption should be checked against the badge: its indices probably start at 0, as in the example order documented on assemblePackets. If they started at 1, the last packet of every answer would now be refused.

Tests should pin down parsePacket with correctly checksummed packets: total 2 with index 1 is accepted, while total 2 with index 2 and total 0 with index 0 give null. For onNotify, they should cover the change from three packets to two, a differing repeat under the same total, an identical repeat that still completes, and a message delivered out of order. A reconnect after a partial answer should deliver only the new answer.

@@ -129,6 +129,9 @@
         servicesFound = CompletableDeferred()
         // Any previous GATT handle is closed before a new one is opened.
         gatt?.close()
+        // A link that dropped in the middle of an answer leaves a partial message behind. Its
+        // missing packets never arrive, so packets of the new link must not complete it.
+        buffers.clear()
         gatt = device.connectGatt(context, false, gattCallback)
         // One timeout covers both waits, and && skips the service wait when the connection already
         // failed. A disconnect callback completes both with false, so the wait ends early.
@@ -224,10 +227,17 @@
             Log.w(TAG, "无效数据包: ${value.joinToString("", transform = BadgeScannerHexByteFormatter)}")
             return
         }
+        // A partial message that this packet contradicts has lost a packet and can no longer
+        // complete. It is dropped, and the packet opens a fresh buffer.
+        val pending = buffers[packet.type]
+        if (pending != null && !continuesMessage(pending, packet)) {
+            Log.w(TAG, "丢弃不完整消息: 类型${packet.type}, 已收${pending.packets.size}/${pending.totalPackets}包")
+            buffers.remove(packet.type)
+        }
         val buffer = buffers.getOrPut(packet.type) { MessageBuffer() }
         buffer.type = packet.type
-        // The total is taken from the latest packet. A repeated index overwrites its entry, so
-        // completion counts distinct indices.
+        // All packets of a buffer announce the same total. An identical repeat of an index
+        // replaces its own entry, so completion counts distinct indices.
         buffer.totalPackets = packet.totalPackets
         buffer.packets[packet.currentPacket] = packet.data
         // Waits until there are as many distinct indices as the announced total. The buffer is
@@ -251,6 +261,17 @@
     private fun assemblePackets(buffer: MessageBuffer): ByteArray =
         buffer.packets.toList().sortedWith(BadgeScannerPacketIndexDescendingComparator<Any>())
             .reversed().fold(ByteArray(0)) { all, (_, data) -> all + data }
+
+    /**
+     * Whether a packet can belong to the partial message: it announces the same total, and its
+     * index is either still missing or already held with the same bytes. For example, index 0 of
+     * 2 does not continue a message of 3 packets.
+     */
+    private fun continuesMessage(pending: MessageBuffer, packet: PacketInfo): Boolean {
+        if (pending.totalPackets != packet.totalPackets) return false
+        val held = pending.packets[packet.currentPacket] ?: return true
+        return held.contentEquals(packet.data)
+    }
 
     fun disconnect() {
         // disconnect asks the link to drop; close then releases the handle and resets state.
@@ -367,7 +388,10 @@
             }
         }
 
-        /** Reads one packet; a wrong header, length or checksum gives null. */
+        /**
+         * Reads one packet; a wrong header, length or checksum gives null, and so does an index
+         * outside the announced total.
+         */
         fun parsePacket(value: ByteArray): PacketInfo? {
             // Rejects anything shorter than a head plus checksum, and anything not starting with
             // the header byte.
@@ -380,7 +404,12 @@
             // Recomputes the XOR over all bytes but the last and compares it with the trailing
             // checksum.
             if (value.copyOf(value.size - 1).fold(0) { x, b -> x xor b.toInt() }.toByte() != checksum) return null
-            return PacketInfo(value[0], value[1].toInt() and 0xFF, u16(2), u16(4), length,
+            val total = u16(2)
+            val index = u16(4)
+            // Indices run from 0 to total - 1. This also rejects a total of 0, which leaves no
+            // valid index at all.
+            if (index >= total) return null
+            return PacketInfo(value[0], value[1].toInt() and 0xFF, total, index, length,
                 value.copyOfRange(HEAD_SIZE, HEAD_SIZE + length), checksum)
         }
     }
